Callers who build an audit dialog can choose its title, message and listener, but the builder gives them no way to choose the cancel label, offer a confirm button or show the policy link, although the dialog already supports all three. Let the builder configure these texts. Leaving the cancel text empty should drop that button when a confirm button is present, so a notice can have a single positive action. If neither button has a text, the cancel button must keep its usual label. Dialogs built as today must look and behave the same.

The dialog is more capable than its builder lets on. initData already handles a confirm text and a policy text, hiding each view when its text is empty, and build() already passes confirmText, cancelText and policyText on to the new dialog. But the builder's own methods around this spot take only a title, a message and a listener. The comment in initData says as much: the builder leaves confirmText null, so a default-built dialog shows only the cancel button.

The cause is simply that these three builder fields have no way in. cancelText starts as "知道了" and confirmText as null, and whatever the fields start with is what build() copies. A policy text can be given to the finished dialog through its setPolicyText, but that splits the configuration over two objects and does nothing for the confirm button. The natural remedy is three more chained builder methods in the same shape as setMessage.

I prefer that to a new build variant that takes all the texts, or to a separate builder for two-button dialogs. Three strings in a row are easy to swap by mistake, and the fields and the copying already exist. Named methods that return the builder also let a caller set just the one text it cares about, and the class keeps a single way of being configured.

Opening up the cancel text raises a question that does not arise while the label is fixed. initData calls cancelButton.setText(cancelText) unconditionally, so an empty label would leave a visible button with nothing written on it. The confirm button and the policy link both treat an empty text as a request to hide, and a caller will reasonably expect the cancel button to follow the same convention. I want it to, but with one restriction.

The restriction is that the dialog must not end up with no button at all. If an empty cancel text always hid the button, a caller that clears it and sets no confirm text would get a notice without any button to close it. So the cancel button may disappear only when there is a confirm text. When both are empty, build() substitutes the default label, which now sits in a constant so that the field's starting value and the fallback cannot drift apart.

I put the fallback in build() and not in the setter, because the setter cannot know whether a confirm text is going to follow. Calling setCancelText(null) and then setConfirmText("去修改") has to mean the same as calling them the other way round. By the time build() runs both values are settled, so the order of calls stops mattering. It also leaves the builder's fields untouched, so building twice from the same builder applies the same decision twice.

In initData I keep the path without a confirm text exactly as plain as it is now: the cancel button just receives its text and its visibility is not touched. Only when a confirm text exists does the cancel button go through the hide-when-empty rule. A dialog that somehow reaches initData with no texts set therefore treats its cancel button as it does today, instead of losing it.

With the cancel button joining in, the same six-line choice between GONE and VISIBLE would stand in initData three times. I would rather have one small private helper taking a TextView and a text; Button is a TextView, so it serves all three views. The outcome for the confirm button and the policy link is the same as under the present branches: GONE for null or empty, otherwise VISIBLE with the text set.

Take the common case first, a builder that is given only the title "审核中", which is how several of the scene screens use it. Today cancelText is "知道了" and confirmText is null, so the cancel button shows "知道了" and the confirm button is GONE. Under the new lines build() finds a non-empty cancel text and passes it through, initData takes the branch without a confirm text and sets the same label, and the helper hides the confirm button. Nothing differs for that caller.

Now take a confirm text of "去修改" with an empty cancel text. If those values reached the present initData, the confirm button would be visible and labelled, next to a visible cancel button with a blank face. Under the new lines build() leaves the empty cancel text alone because a confirm text exists, and initData hides the cancel button, leaving one labelled action. If the confirm text is empty as well, build() passes "知道了" and the dialog looks like a default one.

A few edges are worth settling. Null and the empty string count as the same thing everywhere, since every check goes through TextUtils.isEmpty. A text made only of spaces is not empty and is shown as given; that is already how the confirm and policy texts are judged, and trimming would be a surprise. The click wiring needs no change, because setListener already registers all three views whether or not they are visible. The class comment should mention the new choices, and the remark about the builder leaving confirmText null has to be reworded, as it is now only the default.

Tests should pin down the combinations rather than the setters one by one: a default build shows only the cancel button with its usual label; a confirm text alone shows both buttons; a confirm text with an empty cancel text shows only confirm; both empty brings back the default label. I would run the third case with the two calls in either order, since that is what deciding in build() is for. One more check should set a policy text through the builder and see the link become visible, and another should build twice from one builder and compare the labels.

@@ -4,7 +4,9 @@
  * layout lifecycle: bindViews looks up the views, initData fills them from fields set before
  * showing, and setListener wires clicks back to onClick. The cancel and confirm buttons notify an
  * AuditListener and then dismiss, while a policy click only notifies. AuditDialogBuilder creates a
- * new dialog on each build and copies its defaults and settings into it.
+ * new dialog on each build and copies its defaults and settings into it. By default only the
+ * cancel button is shown; the builder can relabel it, add the confirm button and the policy link,
+ * or leave the confirm button as the only one.
  */
 package cn.talbenia.eqxiu.lib.common.operationdialog.audit;
 
@@ -100,22 +102,16 @@
         titleView.setText(title);
         messageView.setText(message);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        cancelButton.setText(cancelText);
-        // An empty or null confirm text hides that button. The builder leaves confirmText null, so
-        // a default-built dialog shows only the cancel button.
+        // The confirm button and the policy link are hidden unless the builder was given a text
+        // for them, so a default-built dialog shows only the cancel button.
+        showTextOrHide(confirmButton, confirmText);
+        showTextOrHide(policyView, policyText);
+        // The cancel button may be hidden only when the confirm button is there to close the
+        // dialog.
         if (TextUtils.isEmpty(confirmText)) {
-            confirmButton.setVisibility(View.GONE);
+            cancelButton.setText(cancelText);
         } else {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirmText);
-        }
-        // The builder's default policy text is empty, so the policy link stays hidden unless a
-        // value is set.
-        if (TextUtils.isEmpty(policyText)) {
-            policyView.setVisibility(View.GONE);
-        } else {
-            policyView.setVisibility(View.VISIBLE);
-            policyView.setText(policyText);
+            showTextOrHide(cancelButton, cancelText);
         }
     }
 
@@ -124,6 +120,18 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         policyView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty or null.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -177,10 +185,12 @@
     }
 
     public static class AuditDialogBuilder {
+        private static final String DEFAULT_CANCEL_TEXT = "知道了";
+
         private String title = "提示";
         private String message = "审核提示";
         private String confirmText;
-        private String cancelText = "知道了";
+        private String cancelText = DEFAULT_CANCEL_TEXT;
         private String policyText = "";
         private AuditListener listener;
 
@@ -191,6 +201,31 @@
 
         public AuditDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's label. An empty or null text hides the button if a confirm text
+         * is set; otherwise the default label is used.
+         */
+        public AuditDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button's label. The button is hidden while the text is empty or null.
+         */
+        public AuditDialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the policy link's text. The link is hidden while the text is empty or null.
+         */
+        public AuditDialogBuilder setPolicyText(String policyText) {
+            this.policyText = policyText;
             return this;
         }
 
@@ -207,7 +242,9 @@
             AuditDialog auditDialog = new AuditDialog();
             auditDialog.setTitle(title);
             auditDialog.setMessage(message);
-            auditDialog.setCancelText(cancelText);
+            // Decided here rather than in the setters, so the order of their calls does not matter.
+            boolean noButtonText = TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText);
+            auditDialog.setCancelText(noButtonText ? DEFAULT_CANCEL_TEXT : cancelText);
             auditDialog.setConfirmText(confirmText);
             auditDialog.setListener3(listener);
             auditDialog.setPolicyText(policyText);
